Five of the service's callbacks each carry their own copy of the code that splits a long log message into pieces and writes them out. The copies are written in different loop styles, some doing the actual logging inside the loop header, and only one explains how the piece length is worked out. A correction to the length rule would have to be made five times. We want that rule and the output format to live in one place, with every callback using it. Log levels, tags, text and splitting must stay exactly as they are.

The callbacks onCapabilityChanged, onDataChanged, onMessageReceived, onCreate and onNodeMigrated all finish their logging the same way. Each takes 4064, subtracts the prefix length, then one for the space, then the tag length, cuts the message into chunks of that size and writes each chunk as the prefix, a space and the chunk. The arithmetic is identical in all five. Only the message, the variable names and the level differ, with onNodeMigrated writing through Log.i and the other four through Log.v.

The repetition is made worse by the shapes it takes. onCapabilityChanged and onCreate use an enhanced for loop, while the other three walk an explicit Iterator and put the Log call in the update clause of the for header. In onDataChanged the loop even ends in a bare semicolon, so the whole effect of the statement sits at the far end of one long line. The reason for the subtraction is explained only in onCapabilityChanged, so someone reading another callback meets 4064 with no account of it.

I want a single private method that takes a priority, the tag, the prefix and the message, and does the arithmetic and the loop. Since the level is the only real difference between the loops, passing it as an argument avoids two nearly equal helpers. Log.println accepts the priority directly, and Log.VERBOSE and Log.INFO are the constants these callbacks already hand to Log.isLoggable. Log.v and Log.i are the fixed-priority forms of the same write to the main log, so the entries come out at the same level with the same tag and text.

I considered moving the isLoggable check into the helper as well, which would shorten the callbacks further. The cost is that each message would then be put together before the check, even when nothing is going to be written. In onNodeMigrated, for instance, the archive's count is read only inside the INFO guard today. Passing a supplier would avoid that, but it adds a lambda at every call for little gain. Keeping the guards where they are preserves when the messages are built, and the helper's comment should state that the caller does the check.

Take a 10-character prefix and a 20-character tag. A data callback with three events builds "onDataChanged: 3 events", which is 23 characters. The present code computes a limit of 4064 - 10 - 1 - 20 = 4033 and writes one line. The helper computes the same 4033 from the same operands and writes the same line. A 5000-character capability message, possible when many nodes are named, is split into 4033 and 967 characters both before and after, giving two entries that each start with the prefix and a space.

The edges do not move either. A message exactly as long as the limit still makes one piece, and one character more still makes two. A tag and prefix long enough to leave no positive length would still be rejected by StringsKt.chunked, just as now; I don't intend to add handling for that here. The order of the pieces follows the list that chunked returns, as all five loops do already.

Some tidying comes with this. The explanation of the piece length, with its worked example, belongs on the helper rather than in onCapabilityChanged. The note in onDataChanged about only the count being logged is still true and stays beside its call. With no explicit iterators left, the java.util.Iterator import has no purpose and goes too. The helper is private and static because it needs nothing from the instance. The service is cast to its own type in WearableServiceInjector, and neither that type nor any public member changes.

A test should pin the written entries rather than the helper itself. I would check one short message per level, VERBOSE through onDataChanged and INFO through onNodeMigrated, and one capability message long enough to need two pieces, comparing priority, tag and full text. Any existing test that intercepts Log.v or Log.i directly would have to look at Log.println instead; whether there is one still has to be checked. A test reading the resulting log entries should pass equally before and after.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import javax.inject.Provider;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -64,13 +63,7 @@
             }
             String log = "onCapabilityChanged: " + capabilityInfo.getName() + " " + nodeIds;
 
-            int maxLength = 4064 - prefix.length();
-            // Each piece leaves room for the prefix, the space and the tag: with a 10-character
-            // prefix and a 20-character tag, a piece is at most 4064 - 10 - 1 - 20 = 4033
-            // characters.
-            for (String item : StringsKt.chunked(log, maxLength - 1 - tag.length())) {
-                Log.v(tag, prefix + " " + item);
-            }
+            logInPieces(Log.VERBOSE, tag, prefix, log);
         }
 
         WearListenerDispatcher dispatcher = this.getDispatcher();
@@ -86,10 +79,9 @@
         String name = arr[0];
         if (Log.isLoggable(name, Log.VERBOSE)) {
             String mesaage = "onDataChanged: " + dataEvents.getCount() + " events";
-            int maxLength = 4064 - prefix.length();
             // Only the event count is logged; the buffer's events are not read here and go on to
             // the dispatcher.
-            for (Iterator iterator = StringsKt.chunked(mesaage, maxLength - 1 - name.length()).iterator(); iterator.hasNext(); Log.v(name, prefix + " " + ((String) iterator.next()))) ;
+            logInPieces(Log.VERBOSE, name, prefix, mesaage);
         }
         
         WearListenerDispatcher dispatcher = this.getDispatcher();
@@ -106,9 +98,7 @@
             // The summary joins the source node id and the request id with :: and appends the
             // message path.
             String message = "onMessageReceived: " + messageEvent.getSourceNodeId() + "::" + messageEvent.getRequestId() + " " + messageEvent.getPath();
-            int maxLength = 4064 - prefix.length();
-            for (Iterator iterator = StringsKt.chunked(message, maxLength - 1 - name.length()).iterator(); iterator.hasNext(); Log.v(name, prefix + " " + ((String) iterator.next()))) {
-            }
+            logInPieces(Log.VERBOSE, name, prefix, message);
         }
         
         WearListenerDispatcher dispatcher = this.getDispatcher();
@@ -124,10 +114,7 @@
         // field.
         if (Log.isLoggable(name, Log.VERBOSE)) {
             String message = "onCreate()";
-            int maxLength = 4064 - prefix.length();
-            for (String value : StringsKt.chunked(message, maxLength - 1 - name.length())) {
-                Log.v(name, prefix + " " + value);
-            }
+            logInPieces(Log.VERBOSE, name, prefix, message);
         }
 
         super.onCreate();
@@ -158,9 +145,7 @@
         // count.
         if (Log.isLoggable(name, Log.INFO)) {
             String message = "onNodeMigrated: " + nodeId + " - " + archive.getCount() + " data items";
-            int maxLength = 4064 - prefix.length();
-            for (Iterator iterator = StringsKt.chunked(message, maxLength - 1 - name.length()).iterator(); iterator.hasNext(); Log.i(name, prefix + " " + ((String) iterator.next()))) {
-            }
+            logInPieces(Log.INFO, name, prefix, message);
         }
         
         Provider migrationManagerProvider = this.migrationManagerProvider;
@@ -187,4 +172,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("dispatcher");
         return null;
     }
+
+    /**
+     * Writes the message at the given priority, split into pieces that are each logged as the
+     * prefix, a space and the piece. Callers check Log.isLoggable first, so that a message is
+     * built only when it will be written.
+     */
+    private static void logInPieces(int priority, String tag, String prefix, String message) {
+        // Each piece leaves room for the prefix, the space and the tag: with a 10-character
+        // prefix and a 20-character tag, a piece is at most 4064 - 10 - 1 - 20 = 4033
+        // characters.
+        int pieceLength = 4064 - prefix.length() - 1 - tag.length();
+        for (String piece : StringsKt.chunked(message, pieceLength)) {
+            Log.println(priority, tag, prefix + " " + piece);
+        }
+    }
 }
